The time, weather and gamemode submenus of the admin menu only ever affect the clicking admin: the gamemode items change just the clicker's own mode, and the time and weather items change just the world the clicker is standing in. To give every world the same time, the admin has to travel to each world and click again. The Heal item already treats a right click as "everyone". These three submenus should follow the same convention. A right click should apply the choice to every online player, or to every loaded world, and the confirmation should say how many were affected. Every other click should behave exactly as it does today.

Right now the gamemode handler picks one of four branches by display name. Each branch calls p.setGameMode with a fixed GameMode and sends a message of the form "§aErfolgreich in den §aSurvival Modus§a gesetzt!". The time handler works the same way: it calls p.getWorld().setTime with 0, 6000, 12000 or 18000 and reports "in deiner Welt". The weather handler sets setThundering and setStorm on p.getWorld() and sends a matching message. None of these branches looks at e.getClick(), so left, right, shift and middle clicks all do the same thing, and the only target is the clicker or the clicker's world.

The main menu's Heal item already has a convention. A plain LEFT click heals the clicker, and a plain RIGHT click loops over Bukkit.getOnlinePlayers() and reports the count as "§e5 Spieler". An admin who knows that item will reasonably expect a right click in the submenus to mean "everyone" as well. At the moment that expectation silently fails: the right click just repeats the left-click action. For time and weather this is a real gap. A server with an overworld, a nether and an end, or with several survival worlds, needs one visit per world to make them all match.

The gamemode, time and weather submenus now treat a right click as server-wide. Gamemode goes to every online player, and time and weather go to every world in Bukkit.getWorlds(). I keep the current behaviour for every other click type, not only for LEFT. Today a shift-click or middle-click on "§aSurvival" does set the clicker's mode. Limiting the self action to ClickType.LEFT, the way Heal does, would quietly turn those clicks into no-ops. So the test is "RIGHT means all, anything else means self". The only behaviour that changes is what a plain right click does, and that is exactly what the task asks for.

Doing this inline would double every branch: eleven branches, each with a loop, a count message and an else. Instead I add three private helpers at the end of the class, setGameModeFor, setTimeFor and setWeatherFor. Each takes the event, the clicker, the value to apply and a coloured label, and decides between self and all from e.getClick(). Each branch in the handlers then becomes one call. The helpers are private on purpose. The test harness walks InventoryListener.class.getMethods() to find the handlers, and getMethods only returns public members. Private helpers therefore do not show up next to the @EventHandler methods, and that loop sees the same set of methods it sees today.

The labels reproduce the current messages exactly. The gamemode helper builds "§aErfolgreich in den " + label + "§a gesetzt!". With the label "§aSurvival Modus" that gives "§aErfolgreich in den §aSurvival Modus§a gesetzt!", which is character for character today's text. The same holds for "§bCreative Modus", "§eAdventure Modus" and "§dSpectator Modus". The time helper rebuilds "§aErfolgreich die Zeit in deiner Welt zu §6Morgens§a gesetzt!" from the label "§6Morgens", and likewise for "§eMittags", "§7Abends" and "§8Nachts". The weather helper rebuilds its three messages from "§eSonnig", "§bRegen" and "§1Donner". Note that the Gewitter item reports "Donner". I keep that label as it is, since changing it is not part of this task.

For the right-click messages I copy the Heal item's wording. The gamemode message becomes "§aErfolgreich §e" + count + " Spieler §ain den " + label + "§a gesetzt!", with the count taken from Bukkit.getOnlinePlayers().size() at send time. Heal does the same. The world messages say "in allen §e" + Bukkit.getWorlds().size() + " Welten§a zu " + label. Each count is read after its loop, just as in Heal.

The weather helper keeps the current order of calls: setThundering first, then setStorm. Its arguments are ordered (thundering, storm) to match that order. That way, reading a call like setWeatherFor(e, p, false, true, "§bRegen") next to the old pair p.getWorld().setThundering(false); p.getWorld().setStorm(true); shows the same two booleans in the same order. The comments that explain clear weather and thunderstorm stay next to the calls they describe. The comment about 24000-tick days also stays with the time values.

Two comments become false and need fixing. The gamemode handler's Javadoc says the submenu "sets only the clicker's own mode". The time handler's comment says it "changes only the clicker's current world". Both get a short note about the right-click case. The World type is new to this class, so org.bukkit.World needs an import. Bukkit.getWorlds and Bukkit.getOnlinePlayers are both in the Bukkit API the file already uses.

Here is one example. An admin standing in the overworld right-clicks "§eMittag" while three worlds are loaded. Today only the overworld's time becomes 6000, and the message is "…die Zeit in deiner Welt zu §eMittags§a gesetzt!". With the new behaviour, all three worlds get setTime(6000), and the message reads "…die Zeit in allen §e3 Welten§a zu §eMittags§a gesetzt!". A left click on the same item still changes only the overworld and still sends the old text.

A second example. With four players online, a right click on "§bCreative" currently puts only the clicker into creative. With the new behaviour, all four players, the clicker included, are set to GameMode.CREATIVE, and the clicker reads "§aErfolgreich §e4 Spieler §ain den §bCreative Modus§a gesetzt!". A shift-click behaves as before and changes only the clicker. Including the clicker in "all" matches Heal's right click, which also heals the clicker.

Some edge cases. A player without Admin.Use never gets here, because the kick and return come earlier in each handler, so the new mass actions have the same guard as the single ones. Empty slots and items without a display name still return before the branches. The "§cZurück" branches are untouched, so going back to the main menu still works with any click. Spectator mode for everyone is a heavy action, but so is kicking everyone, which the main menu already offers, and it is reversible with another right click. Setting time or weather on nether and end worlds has no visible effect there, but it is harmless, so I don't filter by environment. Filtering would add a rule the admin cannot see from the menu.

I also considered applying right-click time and weather only to worlds whose players are online, or to every world of the same environment. Both would need extra rules the menu never explains. Bukkit.getWorlds() is the plain reading of "every world". It is also the same set the "Welten" submenu probably lists, so the count in the message should match what the admin sees there.

A test should pin down four things. First, a LEFT click on each gamemode, time and weather item still changes only the clicker or the clicker's world, and sends the exact old text. Second, a RIGHT click changes every online player or every loaded world and reports the right count. Third, SHIFT_LEFT still acts on the clicker alone. Fourth, reflecting over getMethods() still yields the six public handlers and none of the private helpers, so the harness's loop behaves as before.

@@ -18,6 +18,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.Sound;
+import org.bukkit.World;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -236,8 +237,8 @@
 	}
 
 	/**
-	 * The gamemode submenu sets only the clicker's own mode, and its "Zurück" item goes back to
-	 * the main menu.
+	 * The gamemode submenu sets the clicker's own mode, or on a right click the mode of every
+	 * online player, and its "Zurück" item goes back to the main menu.
 	 */
 	@EventHandler
 	public void onGamemodeGUIClick(InventoryClickEvent e) {
@@ -260,17 +261,13 @@
 			}
 
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§aSurvival")) {
-				p.setGameMode(GameMode.SURVIVAL);
-				p.sendMessage(Main.pr + "§aErfolgreich in den §aSurvival Modus§a gesetzt!");
+				setGameModeFor(e, p, GameMode.SURVIVAL, "§aSurvival Modus");
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§bCreative")) {
-				p.setGameMode(GameMode.CREATIVE);
-				p.sendMessage(Main.pr + "§aErfolgreich in den §bCreative Modus§a gesetzt!");
+				setGameModeFor(e, p, GameMode.CREATIVE, "§bCreative Modus");
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§eAdventure")) {
-				p.setGameMode(GameMode.ADVENTURE);
-				p.sendMessage(Main.pr + "§aErfolgreich in den §eAdventure Modus§a gesetzt!");
+				setGameModeFor(e, p, GameMode.ADVENTURE, "§eAdventure Modus");
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§dSpectator")) {
-				p.setGameMode(GameMode.SPECTATOR);
-				p.sendMessage(Main.pr + "§aErfolgreich in den §dSpectator Modus§a gesetzt!");
+				setGameModeFor(e, p, GameMode.SPECTATOR, "§dSpectator Modus");
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§cZurück")) {
 				GUIs.openMainGUI(p);
 
@@ -305,21 +302,18 @@
 				return;
 			}
 
-			// Handles the time submenu, which changes only the clicker's current world.
+			// Handles the time submenu, which changes the clicker's current world, or every loaded
+			// world on a right click.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§6Morgen")) {
-				p.getWorld().setTime(0);
-				p.sendMessage(Main.pr + "§aErfolgreich die Zeit in deiner Welt zu §6Morgens§a gesetzt!");
+				setTimeFor(e, p, 0, "§6Morgens");
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§eMittag")) {
 				// World time is counted in ticks of a 24000-tick day, so 0, 6000, 12000 and 18000
 				// are spaced a quarter day apart.
-				p.getWorld().setTime(6000);
-				p.sendMessage(Main.pr + "§aErfolgreich die Zeit in deiner Welt zu §eMittags§a gesetzt!");
+				setTimeFor(e, p, 6000, "§eMittags");
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§7Abend")) {
-				p.getWorld().setTime(12000);
-				p.sendMessage(Main.pr + "§aErfolgreich die Zeit in deiner Welt zu §7Abends§a gesetzt!");
+				setTimeFor(e, p, 12000, "§7Abends");
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§8Nacht")) {
-				p.getWorld().setTime(18000);
-				p.sendMessage(Main.pr + "§aErfolgreich die Zeit in deiner Welt zu §8Nachts§a gesetzt!");
+				setTimeFor(e, p, 18000, "§8Nachts");
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§cZurück")) {
 				GUIs.openMainGUI(p);
 
@@ -354,23 +348,15 @@
 				return;
 			}
 
-			// Clear weather needs both thunder and storm switched off.
+			// Clear weather needs both thunder and storm switched off. A right click applies the
+			// weather to every loaded world instead of the clicker's own.
 			if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§eSonne")) {
-				p.getWorld().setThundering(false);
-				p.getWorld().setStorm(false);
-
-				p.sendMessage(Main.pr + "§aErfolgreich das Wetter in deiner Welt zu §eSonnig§a gesetzt!");
+				setWeatherFor(e, p, false, false, "§eSonnig");
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§bRegen")) {
-				p.getWorld().setThundering(false);
-				p.getWorld().setStorm(true);
-
-				p.sendMessage(Main.pr + "§aErfolgreich das Wetter in deiner Welt zu §bRegen§a gesetzt!");
+				setWeatherFor(e, p, false, true, "§bRegen");
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§1Gewitter")) {
 				// A thunderstorm is set with both flags on, while rain sets storm alone.
-				p.getWorld().setThundering(true);
-				p.getWorld().setStorm(true);
-
-				p.sendMessage(Main.pr + "§aErfolgreich das Wetter in deiner Welt zu §1Donner§a gesetzt!");
+				setWeatherFor(e, p, true, true, "§1Donner");
 			} else if (e.getCurrentItem().getItemMeta().getDisplayName().equals("§cZurück")) {
 				GUIs.openMainGUI(p);
 
@@ -515,4 +501,53 @@
 		
 	}
 
+	/**
+	 * Sets the mode of the clicker, or of every online player on a right click, and reports it
+	 * with the given label. Any other click type acts on the clicker alone.
+	 */
+	private void setGameModeFor(InventoryClickEvent e, Player p, GameMode mode, String label) {
+		if (e.getClick() == ClickType.RIGHT) {
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				all.setGameMode(mode);
+			}
+			p.sendMessage(Main.pr + "§aErfolgreich §e" + Bukkit.getOnlinePlayers().size() + " Spieler §ain den " + label + "§a gesetzt!");
+		} else {
+			p.setGameMode(mode);
+			p.sendMessage(Main.pr + "§aErfolgreich in den " + label + "§a gesetzt!");
+		}
+	}
+
+	/**
+	 * Sets the time in the clicker's world, or in every loaded world on a right click.
+	 */
+	private void setTimeFor(InventoryClickEvent e, Player p, long time, String label) {
+		if (e.getClick() == ClickType.RIGHT) {
+			for (World world : Bukkit.getWorlds()) {
+				world.setTime(time);
+			}
+			p.sendMessage(Main.pr + "§aErfolgreich die Zeit in allen §e" + Bukkit.getWorlds().size() + " Welten§a zu " + label + "§a gesetzt!");
+		} else {
+			p.getWorld().setTime(time);
+			p.sendMessage(Main.pr + "§aErfolgreich die Zeit in deiner Welt zu " + label + "§a gesetzt!");
+		}
+	}
+
+	/**
+	 * Sets thunder and storm in the clicker's world, or in every loaded world on a right click.
+	 */
+	private void setWeatherFor(InventoryClickEvent e, Player p, boolean thundering, boolean storm, String label) {
+		if (e.getClick() == ClickType.RIGHT) {
+			for (World world : Bukkit.getWorlds()) {
+				world.setThundering(thundering);
+				world.setStorm(storm);
+			}
+			p.sendMessage(Main.pr + "§aErfolgreich das Wetter in allen §e" + Bukkit.getWorlds().size() + " Welten§a zu " + label + "§a gesetzt!");
+		} else {
+			p.getWorld().setThundering(thundering);
+			p.getWorld().setStorm(storm);
+
+			p.sendMessage(Main.pr + "§aErfolgreich das Wetter in deiner Welt zu " + label + "§a gesetzt!");
+		}
+	}
+
 }
